The album preview call can be repeated after its first run, and it takes its photo list by reference. If photos are removed from that same list in the meantime, the repeat still passes the page index captured at the start, which can now lie past the end of the list. The preview is then asked for a photo that no longer exists.

A repeated call should land on the last remaining photo in that case, or on index 0 when the list has become empty. Page indexes that are still valid, and values that never matched a photo, must be passed on exactly as today.

This class keeps the arguments of one PreviewContent call so that invoke can make the call again later. The constructor stores each argument in a final field and only casts the list, so $photos is the caller's own list and not a copy. The page index is a plain int, fixed at construction. In invoke both go straight into PreviewContent. Nothing checks that the two values agree when they are captured, and nothing keeps them in agreement afterwards: the list can shrink in place while the number stays where it was.

Take a list of three photos with $pageIndex 2. If one photo is removed from that list before invoke runs, the present lines forward a list of two together with index 2, which is one past the last valid position. With the new lines the last index is 1, the smaller of 2 and 1 is 1, and PreviewContent receives 1. If all three photos are removed, the present lines still send 2, while the new ones compute a last index of -1 and raise it to 0.

I infer from the names that the index selects a position in $photos; the class itself never uses it that way. What PreviewContent does with an index past the end is also not something I can state from here. It probably either fails on the lookup or shows nothing useful. Either way, a repeat that pairs a shortened list with an old index is wrong at this point, and this is the one place that holds both values just before the call.

Copying the list in the constructor would also keep the pair consistent, and it is the obvious alternative. I decide against it because a repeat would then show photos that have already been removed, and because PreviewContent would get a different list object from the one the caller handed over. Reading the live list in invoke and adjusting only the index keeps the current contents on screen and leaves the list argument alone.

A bare clamp in invoke would go too far. An index of -1, or one that is already too large at construction, may carry a meaning for the caller, and today it reaches PreviewContent untouched. So the constructor records in pageIndexInRange whether the index pointed at a photo at that moment, and currentPageIndex corrects only an index for which that was true. With $pageIndex -1 and three photos the flag is false, and -1 is forwarded before and after. An empty list with index 0 also gives false and still forwards 0. The check tests the list for null first, so a null list does not start failing in the constructor, and with the flag false the helper never touches it.

When the list is unchanged or has grown, the minimum leaves an in-range index as it is, so ordinary repeats behave as they do now. I do not try to follow a particular photo: if an earlier entry is removed and the index is still in range, it stays put and may name a different photo. Following it would need a notion of photo identity, which is a separate decision. The stored title and subtitle are forwarded unchanged too, so any position text inside them is still the caller's to refresh.

One thing still has to be checked on the PreviewContent side. The stored $$dirty value is forwarded with the same computation as before, and if it also describes whether the page index has changed, a corrected index might be treated as the old one further down. I leave the flags alone, since nothing here says how their bits are laid out. The header comment does need to change, because it says that invoke simply forwards the stored values.

A test should pin down the index PreviewContent receives: 2 for an unchanged list of three, 1 after one removal, 0 after the list is emptied, and -1 when -1 was given, even if the list shrinks afterwards. It should also repeat invoke on the same object as the list shrinks and grows back. Because $pageIndex itself is never overwritten, the original 2 should return once three photos are present again.

@@ -2,7 +2,10 @@
  * Holds every argument of one AlbumPreviewKt.PreviewContent call so the same call can be made
  * again later through invoke. The constructor stores each argument in a final field and narrows
  * the wildcard list and function types with unchecked casts. invoke takes only the composer from
- * its arguments and forwards it together with the stored values.
+ * its arguments and forwards it together with the stored values. The list is held by reference, so
+ * it can lose photos between the first call and a repeat. When that leaves the stored page index
+ * past the end of the list, invoke forwards the index of the last remaining photo instead, or 0
+ * when no photo remains.
  */
 package app.ui.album;
 
@@ -38,6 +41,11 @@
      * and passed through n_2.F.
      */
     public final int $$dirty;
+    /**
+     * Whether $pageIndex pointed at a photo in $photos when this object was made. Only such an
+     * index is corrected later. Any other value is forwarded exactly as it was given.
+     */
+    private final boolean pageIndexInRange;
 
     public AlbumPreviewContent(w.o_2 scope, List<? extends PhotoInfo> list, boolean z10, int i3, String str, String str2,
             Function1<? super AlbumPreviewAction, Unit> onPreviewClick, Function1<? super PhotoInfo, Unit> onPhotoSelect,
@@ -55,6 +63,8 @@
         this.$onPhotoClick = (Function1<PhotoInfo, Unit>) onPhotoClick;
         this.$onUserClick = (Function1<ReportInfo, Unit>) onUserClick;
         this.$$dirty = i10;
+        // Checked here because invoke only sees the list as it is by then.
+        this.pageIndexInRange = list != null && i3 >= 0 && i3 < list.size();
     }
 
     @Override
@@ -63,7 +73,26 @@
         ((Number) obj2).intValue();
         // The second argument is unboxed but not used. The four callbacks are cast to
         // kotlin.jvm.functions.Function1 before the call.
-        AlbumPreviewKt.PreviewContent(this.$modifier, this.$photos, this.$isVisible, this.$pageIndex, this.$title, this.$subtitle, (kotlin.jvm.functions.Function1) this.$onPreviewClick, (kotlin.jvm.functions.Function1) this.$onPhotoSelect, (kotlin.jvm.functions.Function1) this.$onPhotoClick, (kotlin.jvm.functions.Function1) this.$onUserClick, (n0.i_2) composer, androidx.appcompat.widget.n_2.F(this.$$dirty | 1));
+        AlbumPreviewKt.PreviewContent(this.$modifier, this.$photos, this.$isVisible, currentPageIndex(),
+                this.$title, this.$subtitle,
+                (kotlin.jvm.functions.Function1) this.$onPreviewClick,
+                (kotlin.jvm.functions.Function1) this.$onPhotoSelect,
+                (kotlin.jvm.functions.Function1) this.$onPhotoClick,
+                (kotlin.jvm.functions.Function1) this.$onUserClick,
+                (n0.i_2) composer, androidx.appcompat.widget.n_2.F(this.$$dirty | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page index that fits $photos as the list is now. $pageIndex itself is never
+     * changed, so the original page comes back if the list grows again.
+     */
+    private int currentPageIndex() {
+        if (!this.pageIndexInRange) {
+            return this.$pageIndex;
+        }
+        int lastIndex = this.$photos.size() - 1;
+        // An emptied list gives a lastIndex of -1, which is raised to 0.
+        return Math.max(0, Math.min(this.$pageIndex, lastIndex));
+    }
 }
